The prediction-game pager describes its three pages in three separate places: one switch builds each fragment and its arguments, another gives the tab labels, and a hard-coded count must match both. Adding, removing or reordering a page means touching all three in step, and nothing catches a mismatch. A bad position also fails as a bare null pointer error. Each page should be described once, with its label, its fragment and the arguments it needs, and every part of the adapter should follow that single description. The arguments each fragment receives must stay exactly as they are, and a position outside the list in getItem should fail with a message naming the position.

Today the adapter encodes the same list of pages three times. getItem switches on the position and, for 0, 1 and 2, creates FragmentPartidosProde, FragmentPosicionesProde or FragmentBasesProde and fills a Bundle with "titulo" and one or two key/address pairs. getPageTitle switches on the same positions to return "Pronósticos", "Posiciones" or "Bases". getCount returns the literal 3, and its comment asks the reader to keep it equal to the number of cases in the two switches. The class comment repeats the same warning. Nothing ties these together except discipline, so the file's own comments are doing the job that the structure should do.

The weaknesses follow directly from that. A fourth page means three coordinated changes, and forgetting the switch in getItem while raising the count leaves fragment null, which then fails on fragment.setArguments with a NullPointerException that says nothing about which position was asked for. getItem is also inconsistent inside itself: case 0 replaces the Bundle made before the switch with a fresh one, while cases 1 and 2 fill the original, and a comment has to explain that both come to the same thing. "titulo" is put with the same value in every branch.

I want one table of pages in tab order, and every method reading it. Each entry carries the tab label, the argument names and values its fragment reads, and a way to create the fragment. getCount becomes the length of the table, getPageTitle becomes a lookup of the label, and getItem creates the fragment, builds a single fresh Bundle with "titulo" plus the entry's pairs, and attaches it. The order of the table is the order of the tabs, so the three methods can no longer disagree.

For the entry type I use a small private abstract static nested class, PaginaProde, with a final label, a String array of alternating names and values, an abstract crearFragment, and a crearArgumentos that builds the Bundle. The code around it uses plain Java with no lambdas, and the support v13 adapter points at an older language level, so anonymous subclasses of an abstract class are the natural fit. An alternative the code suggests is storing the fragment Class and calling newInstance, but that trades a compile-time call for reflection and a checked exception for no gain with three pages. Another option is keeping the switches and only replacing the count with a constant, which still leaves labels and fragments in two places.

The argument pairs are passed as varargs in name, value order. An odd number would make the loop in crearArgumentos read past the end of the array, so the constructor rejects it with an IllegalArgumentException. Since the table is a static field, such a mistake shows up as soon as the class loads rather than when a user reaches that tab. The shared title goes into a constant, TITULO_PRODE, so "titulo" is written in one place instead of three.

The values must not drift. The fragments probably read exactly "dataKey" and "urlDataFile", "dataKeyTablaPosicionesProde" and "urlDataFileTablaPosicionesProde", and "urlDataFileBasesProde", and the addresses are what the server side expects. I copy every key and address character for character into the table and keep "titulo" set to "Pronósticos" for all three pages, as today. The labels stay "Pronósticos", "Posiciones" and "Bases" in that order.

Take position 1 as an example. Today it yields a FragmentPosicionesProde whose arguments are titulo "Pronósticos", dataKeyTablaPosicionesProde "posiciones_prode" and urlDataFileTablaPosicionesProde set to the GetPosicionesProde address. Under the new lines, PAGINAS[1] creates the same fragment type and crearArgumentos puts the same three strings into a new Bundle. Bundle order does not matter, so the fragment sees an identical set. getPageTitle(1) gives "Posiciones" before and after, and getCount stays 3 because the table has three entries.

Now position 3. Today getItem falls through the switch, fragment stays null, and the call to setArguments throws a NullPointerException. Under the new lines the lookup helper returns null for any position below 0 or not below PAGINAS.length, and getItem throws an IllegalArgumentException with the message "Posición de página inexistente: 3". This is the one change a caller could observe, and the task asks for it. getPageTitle keeps its current behaviour for such positions and returns null, since the same helper yields no entry and the method passes that on.

The outside interface stays as it is. The constructor still takes a FragmentManager and a Context and passes the manager to super, which is how the prediction fragment creates the adapter with its child fragment manager and activity. getItem, getCount and getPageTitle keep their signatures. The nested PlaceholderFragment is not touched; nothing in the page table refers to it, and other code may still use it.

Several comments become false and need mending. The class comment talks about three methods listing the same positions in the same order, and the getCount comment demands equality with the switch cases; both should now say that everything reads the one table. The comments inside getItem about per-fragment argument names and the reused Bundle move or disappear with the switch, and the note about argument names moves next to the table, where it still holds. The comment about positions outside 0 to 2 in getPageTitle is replaced by one that speaks of positions outside the table.

The helper that maps a position to an entry is private and static, so both getItem and getPageTitle use the same bounds check rather than each doing its own comparison. getItem cannot receive a null fragment anymore because every crearFragment returns a new instance, so the null path disappears along with its comment.

A test should pin down, for each of the three positions, the fragment class, the exact set of argument keys and their values including "titulo", and the tab label, so that a later reorder of the table is caught if it breaks what the fragments expect. It should check that getCount equals 3 and equals the number of labels, that getItem(3) and getItem(-1) throw IllegalArgumentException naming the position, and that getPageTitle returns null for those same positions.

@@ -1,8 +1,8 @@
 /*
  * Supplies three pager pages for the prediction game: current predictions, the predictions
- * standings and the rules page. getItem gives each fragment a title plus the key and address it
- * works with, while getCount and getPageTitle must list the same three positions in the same
- * order.
+ * standings and the rules page. Every page is described once in PAGINAS, with its tab label, the
+ * key and address its fragment works with and how that fragment is created; getItem, getCount and
+ * getPageTitle all read that one table, so its order is the order of the tabs.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -17,6 +17,39 @@
 
 public class AdapterPagerProde extends FragmentStatePagerAdapter {
 
+    // Title handed to every page fragment under "titulo".
+    private static final String TITULO_PRODE = "Pronósticos";
+
+    // The pages in tab order. Each entry pairs the tab label with the argument names and values
+    // its fragment reads: FragmentPartidosProde gets dataKey and urlDataFile,
+    // FragmentPosicionesProde gets the TablaPosicionesProde pair, and FragmentBasesProde gets
+    // only an address.
+    private static final PaginaProde[] PAGINAS = {
+            new PaginaProde("Pronósticos",
+                    "dataKey", "prode_actual",
+                    "urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetProdeActualPorDispositivo.asp") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentPartidosProde();
+                }
+            },
+            new PaginaProde("Posiciones",
+                    "dataKeyTablaPosicionesProde", "posiciones_prode",
+                    "urlDataFileTablaPosicionesProde", "http://www.datos-torneos.example/apps//torneos/GetPosicionesProde.asp") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentPosicionesProde();
+                }
+            },
+            new PaginaProde("Bases",
+                    "urlDataFileBasesProde", "http://www.datos-torneos.example/web/pronosticos/basesPRP.html") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentBasesProde();
+                }
+            }
+    };
+
     private Context context;
     public AdapterPagerProde(FragmentManager fm, Context context) {
         super(fm);
@@ -26,61 +59,67 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        Fragment fragment = null;
-        Bundle arguments = new Bundle();
-
-        // Each fragment type is given its own argument names: FragmentPartidosProde gets dataKey
-        // and urlDataFile, FragmentPosicionesProde gets the TablaPosicionesProde pair, and
-        // FragmentBasesProde gets only an address.
-        switch (position){
-            case 0:
-                fragment = new FragmentPartidosProde();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Pronósticos");
-                arguments.putString("dataKey", "prode_actual");
-                arguments.putString("urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetProdeActualPorDispositivo.asp");
-                break;
-            case 1:
-                // This case and the next fill the bundle created before the switch, which is still
-                // empty here, so the result is the same as with a fresh one.
-                fragment = new FragmentPosicionesProde();
-                arguments.putString("titulo", "Pronósticos");
-                arguments.putString("dataKeyTablaPosicionesProde", "posiciones_prode");
-                arguments.putString("urlDataFileTablaPosicionesProde", "http://www.datos-torneos.example/apps//torneos/GetPosicionesProde.asp");
-                break;
-            case 2:
-                fragment = new FragmentBasesProde();
-                arguments.putString("titulo", "Pronósticos");
-                arguments.putString("urlDataFileBasesProde", "http://www.datos-torneos.example/web/pronosticos/basesPRP.html");
-                break;
+        PaginaProde pagina = pagina(position);
+        if (pagina == null) {
+            throw new IllegalArgumentException("Posición de página inexistente: " + position);
         }
 
-        // Positions outside 0 to 2 match no case and leave fragment null, so getCount must keep
-        // the pager within range.
-        fragment.setArguments(arguments);
+        Fragment fragment = pagina.crearFragment();
+        fragment.setArguments(pagina.crearArgumentos());
 
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 3;
+        // One page per entry in PAGINAS, the same table getItem and getPageTitle read.
+        return PAGINAS.length;
+    }
+
+    /**
+     * Returns the page at the given position, or null if the position is outside PAGINAS.
+     */
+    private static PaginaProde pagina(int position) {
+        if (position < 0 || position >= PAGINAS.length) {
+            return null;
+        }
+        return PAGINAS[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position){
-            case 0:
-                 return "Pronósticos";
-            case 1:
-                return "Posiciones";
-            case 2:
-                return "Bases";
+        PaginaProde pagina = pagina(position);
+        // Positions outside PAGINAS have no label and yield null.
+        return pagina == null ? null : pagina.etiqueta;
+    }
+
+    /**
+     * Describes one page of the pager: its tab label, the argument names and values handed to its
+     * fragment, and how that fragment is created.
+     */
+    private abstract static class PaginaProde {
+        final String etiqueta;
+        private final String[] argumentos;
+
+        PaginaProde(String etiqueta, String... argumentos) {
+            if (argumentos.length % 2 != 0) {
+                throw new IllegalArgumentException("Argumentos sin valor en la página " + etiqueta);
+            }
+            this.etiqueta = etiqueta;
+            this.argumentos = argumentos;
         }
-        // Positions outside 0 to 2 have no label and yield null.
-        return null;
+
+        abstract Fragment crearFragment();
+
+        Bundle crearArgumentos() {
+            Bundle arguments = new Bundle();
+            arguments.putString("titulo", TITULO_PRODE);
+            for (int i = 0; i < argumentos.length; i += 2) {
+                arguments.putString(argumentos[i], argumentos[i + 1]);
+            }
+            return arguments;
+        }
     }
 
     /**
